MapScreen repeats the same logic in several places. The four cursor directions are handled once in handleKey and again in keyRepeated. moveUp and moveDown each carry the same cursorY-to-mapScroll mapping. The marker and locked icons are drawn by two near-identical drawImage calls. The constructor has two copies of the open, read, close and close-again resource code.

Any fix to key handling, scrolling or loading now has to be made twice, and the copies can drift apart. These should be consolidated with no change in behaviour: same keys, return codes, scroll values, icon positions and error handling.

Cursor movement lives in two places today. In handleKey, when menuOpen is 0, the switch on key has four pairs of cases: -4/54, -3/52, -2/56 and -1/50. Each pair calls the matching move method, then restoreHealth, then returns GameState.CODE_REPAINT. keyRepeated has the same four pairs, matched against keyCode, with identical bodies. Those are eight case lines and four three-line bodies written out twice. Only one copy carries the comment explaining why restoreHealth runs on every step.

I want a single private method, moveCursor(int key), that owns the key-to-direction table. It runs the move, calls restoreHealth and returns CODE_REPAINT for the eight movement codes, and returns CODE_NONE for anything else. handleKey's cursor switch keeps its own cases for -7 and for -6/-5/53, and its default becomes return moveCursor(key). keyRepeated keeps its menuOpen check and returns moveCursor(keyCode) inside it, falling back to CODE_NONE.

The results stay the same in every case. The old default in handleKey broke out of the switch and fell through to the final return of CODE_NONE, which is exactly what moveCursor returns for an unknown key. Take key 49 on the map: before, it hits default, breaks, and the method returns CODE_NONE. After, it hits default and moveCursor returns CODE_NONE.

The painted flag is cleared before the switch is entered, so an ignored key still uses up the painted frame in both versions. Key 54 with cursorX at 22 moves the cursor to 27, gives restoreHealth its chance and returns CODE_REPAINT, before and after.

One order matters and is kept. In the old code restoreHealth runs after the move method. moveCursor calls the move inside its switch and restoreHealth once after it, so playSfx inside the move still fires first. It is followed by the possible stats[0] increase and playBgm inside restoreHealth.

The scroll mapping is the second duplicate. Both moveUp and moveDown end with the same three-way if. When cursorY is above 50 and below 79, mapScroll becomes cursorY minus 50. Otherwise it becomes 28 when cursorY is above 50, and 0 when it is not. I plan to move this into a private updateScroll and call it from both methods, merging the two explanatory comments into one on the new method.

The values do not change. Moving down from 75 gives cursorY 80, which fails the first test and passes the second, so mapScroll is 28, as before. Moving up from 65 gives 60 and mapScroll 10. Moving up from 50 gives 45 and mapScroll 0. The clamping of cursorY itself stays in moveUp and moveDown, because it differs between them.

The marker drawing in paint is the third. Once the level is known to be open, two drawImage calls differ in only two things: lockedImage against markerImage, and an x of xPositions[level - 1] against that minus one. The y expression and the anchor are identical. A single call that picks the image and the one-pixel shift from whether level is 15 says the same thing and makes the difference obvious.

Level 3 still draws markerImage at x 106 (107 - 1). Level 15, which only reaches this branch when battleCount is at least 189, still draws lockedImage at x 64. The comment above the block already describes exactly that split, so it stays true.

The constructor's two loading blocks are the last duplicate. Each declares a stream and opens a resource by path. Each allocates a fixed-size buffer, fills it with GameState.readAll and closes the stream inside the try. A finally then closes it again if it is non-null and swallows any error from that second close.

Only the handling of a failure differs. The map block prints the exception with System.out.println, and the temp block ignores it. I plan to add a private readResource(String path, int size) that does the open, read, close and finally-close, and lets any exception propagate. The constructor then keeps one try per resource, only to build the images and to keep its own catch behaviour.

I keep the close inside the try rather than relying only on the finally. In the present lines, a close that throws inside the try skips the createImage calls and lands in the catch. In the new lines, that same exception propagates out of readResource into the constructor's catch, so the images stay null exactly as before.

Could I pass the catch behaviour into the helper, or return null instead of throwing? CLDC offers no convenient callback type for that. A null return would also hide the exception that the map block wants to print. Throwing and letting each caller decide is the smallest faithful shape. The buffer sizes 3625 and 792 and the createImage offsets stay in the constructor next to their explanatory comments. That is where the layout of each file is documented.

Two edge cases in loading are worth noting. If getResourceAsStream returns null, readAll probably throws on the null stream. That exception is caught by the same handler as before: printed for map.dat, ignored for the temp image. The finally skips the close because the stream is null. initSounds still runs after both attempts, whatever their outcome, since it stays after the two try blocks.

Nothing visible to other classes changes. handleKey, keyRepeated, restoreHealth, drawPanel, the constructor signature and all public fields keep their names and meanings. GameState builds the screen with new MapScreen(this, 0) and new MapScreen(this, 1), and tests check the type of the current screen and cast it to MapScreen. The new helpers are private.

A test should confirm that each of the eight movement codes returns CODE_REPAINT through both handleKey (after a paint) and keyRepeated, and moves the cursor in the right direction. It should confirm that an unrelated code returns CODE_NONE from both, and still clears painted in handleKey. It should check that mapScroll is 28 after moving down into the 80s and 0 after moving up into the 40s. It should also check that a missing resource leaves the images null without throwing from the constructor.

@@ -121,17 +121,11 @@
             } else {
                 // Point 15 gets lockedImage at its exact x; every other point gets markerImage one
                 // pixel to the left.
-                if (GameState.level != 15) {
-                    this.graphics2.drawImage(this.markerImage, 
-                            xPositions[GameState.level - 1] - 1, 
-                            yPositions[GameState.level - 1] - this.game.mapScroll + 16 + this.yOffset,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                } else {
-                    this.graphics2.drawImage(this.lockedImage, 
-                            xPositions[GameState.level - 1], 
-                            yPositions[GameState.level - 1] - this.game.mapScroll + 16 + this.yOffset,
-                            Graphics.VCENTER | Graphics.HCENTER);
-                }
+                boolean isLocked = GameState.level == 15;
+                this.graphics2.drawImage(isLocked ? this.lockedImage : this.markerImage,
+                        xPositions[GameState.level - 1] - (isLocked ? 0 : 1),
+                        yPositions[GameState.level - 1] - this.game.mapScroll + 16 + this.yOffset,
+                        Graphics.VCENTER | Graphics.HCENTER);
                 
                 // levelNames uses the same level - 1 index as the point tables.
                 this.selectedName = GameState.levelNames[GameState.level - 1];
@@ -241,34 +235,9 @@
                         }
                         break;
                         
-                    case -4:
-                    case 54:
-                        moveRight();
-                        // restoreHealth may fire on any step, and the repaint returned here shows
-                        // its text.
-                        restoreHealth();
-                        return GameState.CODE_REPAINT;
-                        
-                    case -3:
-                    case 52:
-                        moveLeft();
-                        restoreHealth();
-                        return GameState.CODE_REPAINT;
-                        
-                    case -2:
-                    case 56:
-                        moveDown();
-                        restoreHealth();
-                        return GameState.CODE_REPAINT;
-                        
-                    case -1:
-                    case 50:
-                        moveUp();
-                        restoreHealth();
-                        return GameState.CODE_REPAINT;
-                        
                     default:
-                        break;
+                        // Arrow and digit keys move the cursor; anything else gives CODE_NONE.
+                        return moveCursor(key);
                 }
             } else {
                 // menuPage 0 is the six-entry main menu; every other page goes to handleMenuPage.
@@ -347,33 +316,43 @@
     public int keyRepeated(int keyCode) {
         // Only cursor movement repeats; while the menu is open, held keys do nothing.
         if (this.game.menuOpen == 0) {
-            switch (keyCode) {
-                case -4:
-                case 54:
-                    moveRight();
-                    restoreHealth();
-                    return GameState.CODE_REPAINT;
-                    
-                case -3:
-                case 52:
-                    moveLeft();
-                    restoreHealth();
-                    return GameState.CODE_REPAINT;
-                    
-                case -2:
-                case 56:
-                    moveDown();
-                    restoreHealth();
-                    return GameState.CODE_REPAINT;
-                    
-                case -1:
-                case 50:
-                    moveUp();
-                    restoreHealth();
-                    return GameState.CODE_REPAINT;
-            }
+            return moveCursor(keyCode);
         }
         return GameState.CODE_NONE;
+    }
+    
+    /**
+     * Moves the cursor for the 2, 4, 6 and 8 keys and their negative codes and returns
+     * CODE_REPAINT; any other key leaves the cursor alone and returns CODE_NONE.
+     */
+    private int moveCursor(int key) {
+        switch (key) {
+            case -4:
+            case 54:
+                moveRight();
+                break;
+                
+            case -3:
+            case 52:
+                moveLeft();
+                break;
+                
+            case -2:
+            case 56:
+                moveDown();
+                break;
+                
+            case -1:
+            case 50:
+                moveUp();
+                break;
+                
+            default:
+                return GameState.CODE_NONE;
+        }
+        // restoreHealth may fire on any step, and the repaint returned here shows its text.
+        restoreHealth();
+        return GameState.CODE_REPAINT;
     }
     
     private void moveUp() {
@@ -386,15 +365,7 @@
             this.game.cursorY = 15;
         }
         
-        // The scroll follows cursorY from 51 to 78 (cursorY 60 gives 10) and is held at 0 above and
-        // 28 below.
-        if (this.game.cursorY > 50 && this.game.cursorY < 79) {
-            this.game.mapScroll = this.game.cursorY - 50;
-        } else if (this.game.cursorY > 50) {
-            this.game.mapScroll = 28;
-        } else {
-            this.game.mapScroll = 0;
-        }
+        updateScroll();
     }
     
     private void moveDown() {
@@ -406,7 +377,12 @@
             this.game.cursorY = 125;
         }
         
-        // Same mapping as in moveUp: cursorY 80 gives 28 and 45 gives 0.
+        updateScroll();
+    }
+    
+    private void updateScroll() {
+        // The scroll follows cursorY from 51 to 78 (cursorY 60 gives 10) and is held at 0 above and
+        // 28 below, so cursorY 80 gives 28 and 45 gives 0.
         if (this.game.cursorY > 50 && this.game.cursorY < 79) {
             this.game.mapScroll = this.game.cursorY - 50;
         } else if (this.game.cursorY > 50) {
@@ -493,15 +469,10 @@
             }
         }
         
-        InputStream mapStream = null;
-        
         try {
-            mapStream = this.getClass().getResourceAsStream("/map.dat");
             // map.dat holds four images back to back: 2947, then 2947 + 294 = 3241, + 198 = 3439,
             // + 186 = 3625, which fills the buffer exactly.
-            byte[] mapData = new byte[3625];
-            GameState.readAll(mapStream, mapData);
-            mapStream.close();
+            byte[] mapData = readResource("/map.dat", 3625);
             this.mapImage = Image.createImage(mapData, 0, 2947);
             this.lockedImage = Image.createImage(mapData, 2947, 294);
             this.menuIcon = Image.createImage(mapData, 3241, 198);
@@ -509,35 +480,40 @@
         } catch (Exception ex) {
             // On failure the error is printed, and any image not yet created stays null.
             System.out.println(ex);
+        }
+        
+        try {
+            // Only the last 212 bytes, offsets 580 to 792, become tempImage; errors here are
+            // ignored and leave it null.
+            byte[] tempData = readResource("/battle/img_tempuse.dat", 792);
+            this.tempImage = Image.createImage(tempData, 580, 212);
+        } catch (Exception ex) {
+        }
+        
+        // Sounds are set up last, after both loads, whether or not they succeeded.
+        this.game.initSounds();
+    }
+    
+    /**
+     * Reads size bytes of the named resource. Any failure, including a failed close after the
+     * read, is thrown to the caller; the stream is closed again in every case.
+     */
+    private byte[] readResource(String path, int size) throws Exception {
+        InputStream stream = null;
+        
+        try {
+            stream = this.getClass().getResourceAsStream(path);
+            byte[] data = new byte[size];
+            GameState.readAll(stream, data);
+            stream.close();
+            return data;
         } finally {
             // Closes the stream when an exception skipped the close inside try.
             try {
-                if (mapStream != null) {
-                    mapStream.close();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (Exception ex) {}
         }
-        
-        InputStream tempStream = null;
-        
-        try {
-            tempStream = this.getClass().getResourceAsStream("/battle/img_tempuse.dat");
-            byte[] tempData = new byte[792];
-            GameState.readAll(tempStream, tempData);
-            tempStream.close();
-            // Only the last 212 bytes, offsets 580 to 792, become tempImage; errors here are
-            // ignored and leave it null.
-            this.tempImage = Image.createImage(tempData, 580, 212);
-        } catch (Exception ex) {
-        } finally {
-            try {
-                if (tempStream != null) {
-                    tempStream.close();
-                }
-            } catch (Exception ex) {}
-        }
-        
-        // Sounds are set up last, after both loads, whether or not they succeeded.
-        this.game.initSounds();
     }
 }
